On the order detail screen, the share panel appears the moment the share icon is tapped, but the share content is fetched at the same time. If the user picks WeChat or Moments before that content has arrived, the panel closes and nothing else happens. There is no dialog and no message, so the tap is simply lost and the user has to open the panel again. A choice made while the content is still loading should be honoured once the content arrives. It should be dropped quietly only if the request fails or the user dismisses or reopens the panel.

Tapping the share icon does two things in the same click: it makes the sharing panel `rlySMDetailFriend` visible and it calls `requestShareInfo`. The request runs asynchronously and only `shareCallback` fills `zybShareInfo`. The two share rows call `showShare(Wechat.NAME, true)` or `showShare(WechatMoments.NAME, true)` directly and then hide the panel. `showShare` is wrapped in `if (zybShareInfo != null)`, so any pick made before the response lands falls through. The comment on the share-icon case already says so: in that case only the panel is hidden.

The panel appears instantly and the network does not, so this window is easy to hit. On a first visit `zybShareInfo` is always null when the panel opens. The user sees the panel vanish and nothing follow. Nothing records what they picked, and the response that later fills `zybShareInfo` has no way to know a share was wanted.

Concretely, the user opens a savings order, taps the share icon and taps the WeChat friend row before the server answers. Today `showShare` finds `zybShareInfo` null and returns, the panel goes to GONE, and when the response arrives `zybShareInfo` is stored with nothing to use it. With the fix, the tap records `Wechat.NAME` as the pending platform and the panel closes as before. When `shareCallback` stores the data it calls `showShare(Wechat.NAME, true)`, and the classic dialog opens with the `getToFriend` url, title, text and logo.

I want to remember the user's choice and act on it when the content arrives. That means a field holding the pending platform, and a small helper used by both rows. The helper calls `showShare` at once when `zybShareInfo` is already set and otherwise stores the platform. `showShare` keeps its current contract: it does nothing without content. That keeps its javadoc and the field comment on `zybShareInfo` accurate. Both rows currently pass `true` for the content editor, and the helper keeps passing `true`, so the dialog looks the same as today.

Other approaches suggest themselves. I could hide or disable the two rows until the content arrives. That changes the layout behaviour, needs a loading state the layout probably does not have, and still makes the user tap twice. I could also fetch the share content together with the order detail in `detailCallback`. But that adds a request for every order, including those where `getIsCanShare()` is not "T" and the icon stays hidden, and it changes when the share endpoint is called. Deferring the user's own choice fixes exactly the lost tap and nothing else.

`shareCallback` reads the pending platform and clears it first, before anything else. That way every path through the callback leaves it empty. When `result` is null, when `handleException` reports an error it has already dealt with, or when `getData()` is null, the pending pick is dropped and no dialog opens. That matches today's outcome for a failed request. If I cleared it only on success, a failed request would leave a stale platform. A later response could then open a dialog the user asked for long ago. Only after `zybShareInfo` is stored does the callback call `showShare` with the remembered platform.

The callback can fire after the user has pressed back, because `finish()` does not cancel the `LogicTask`. Opening an OnekeyShare dialog on a finishing activity is at best pointless and probably fails. So the deferred call is guarded with `isFinishing()`. Storing `zybShareInfo` on a finishing activity is harmless and stays as it is.

Two user actions should cancel a pending pick. Tapping `llySMDetailAbove` dismisses the panel without sharing, so it clears the field. In practice nothing is pending while the panel is open, but clearing it states the intent plainly. Tapping the share icon again starts a fresh choice and a fresh request, so it clears the field as well. That covers a tricky sequence: the user picks Moments, a failed response never comes back, and the user reopens the panel. The old pick must not ride along with the new request.

With two requests in flight, say the icon is tapped, the panel dismissed and the icon tapped again, the first response to arrive consumes the pending platform and clears it. The second then finds nothing pending and only refreshes `zybShareInfo`. So at most one dialog opens per pick. Once `zybShareInfo` is set, later picks go straight to `showShare`, exactly as today. The icon still triggers a new request each time, which I leave alone because it is outside this problem.

The comments need to follow the code. The file's header paragraph says `showShare` does nothing until `shareCallback` stores the content. That stays true, but it should also say an early pick is remembered. The comment on the share-icon case currently states that an early pick only hides the panel, which becomes false. The comment on the WeChat row says the panel closes whether or not sharing started, and the "pass true" wording now belongs to the helper. The comment inside `shareCallback` gains a sentence about the deferred share. Its existing sentences about `handleException` and a null payload keeping earlier data stay true.

Nothing a caller relies on changes. The adapters that start this activity only build an intent with the order number, and the intent extra, `orderNo`, the request parameters and both endpoints are untouched. `showShare` keeps its signature and behaviour. The new helper and field are package-visible or private members that no other file can already depend on.

A test should pin down five cases. First, a WeChat pick with `zybShareInfo` null followed by a successful `shareCallback` opens exactly one share with `Wechat.NAME`. Second, the same pick followed by a result whose `getData()` is null, or whose `handleException` returns true, opens nothing and leaves the pending platform cleared. Third, reopening the panel or tapping the surrounding area between the pick and the response prevents the dialog. Fourth, a pick made when `zybShareInfo` is already set shares immediately, as today. Fifth, a successful response arriving while the activity is finishing opens nothing.

@@ -5,7 +5,8 @@
  * whether the lender row and share icon appear. Clicks arrive through the single onClick, which
  * reads the user id and token and branches by view id. Tapping the share icon opens a sharing
  * panel and requests share content for the same order; showShare does nothing until shareCallback
- * has stored that content in zybShareInfo.
+ * has stored that content in zybShareInfo, so a target picked before then is remembered and
+ * shared when shareCallback stores the content.
  */
 package com.mobile.ssz.ui;
 
@@ -113,6 +114,12 @@
 	 * Null until the share request succeeds, and while it is null showShare does nothing.
 	 */
 	ZybShareInfo zybShareInfo;
+	/**
+	 * Platform the user picked while the share content was still loading. shareCallback opens the
+	 * share dialog for it once the content is stored. It is cleared after use, when the request
+	 * gives no content, and when the panel is opened again or dismissed.
+	 */
+	String pendingSharePlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,24 +164,27 @@
 		case R.id.llySMDetailLender:
 			gotoLender(userId, token);
 			break;
-		// Shows the panel and starts the share request together. If the user picks a target before
-		// the response lands, showShare finds zybShareInfo null and only the panel is hidden.
+		// Shows the panel and starts the share request together. A target picked before the
+		// response lands is remembered and shared once shareCallback stores the content. A new
+		// choice starts here, so an earlier pending pick is dropped.
 		case R.id.ivSMDetailShareIcon:
+			pendingSharePlatform = null;
 			rlySMDetailFriend.setVisibility(View.VISIBLE);
 			requestShareInfo();
 			break;
 		case R.id.llySMDetailAbove:
 			// Tapping the area around the panel dismisses it without sharing.
+			pendingSharePlatform = null;
 			rlySMDetailFriend.setVisibility(View.GONE);
 			break;
 		case R.id.llySMDetailFriend:
-			// Both share rows pass true, so the content edit page is shown. The panel is closed
-			// whether or not sharing started.
-			showShare(Wechat.NAME, true);
+			// Both share rows go through shareTo, which shows the content edit page. The panel is
+			// closed at once, and the dialog follows when the share content is available.
+			shareTo(Wechat.NAME);
 			rlySMDetailFriend.setVisibility(View.GONE);
 			break;
 		case R.id.llySMDetailFriends:
-			showShare(WechatMoments.NAME, true);
+			shareTo(WechatMoments.NAME);
 			rlySMDetailFriend.setVisibility(View.GONE);
 			break;
 		default:
@@ -190,6 +200,19 @@
 		params.put("orderNo", orderNo);
 		LogicTask taskPost = new LogicTask(shareCallback, this, false);
 		taskPost.execute(new Request(urlPost, params, false));
+	}
+
+	/**
+	 * Shares to the platform at once when the share content is already stored, and otherwise
+	 * remembers the platform so that shareCallback can share once the content arrives.
+	 */
+	private void shareTo(String platform) {
+		if (zybShareInfo != null) {
+			pendingSharePlatform = null;
+			showShare(platform, true);
+		} else {
+			pendingSharePlatform = platform;
+		}
 	}
 
 	/**
@@ -241,11 +264,18 @@
 		public void onComplete(ZybShareInfoData result) {
 			// When handleException returns true, the error was already handled against this
 			// activity and nothing is stored. A null data payload keeps any earlier zybShareInfo.
+			// A platform picked while loading is taken here in every case, so it is shared once
+			// the content is stored and dropped when the request gives no content.
+			String platform = pendingSharePlatform;
+			pendingSharePlatform = null;
 			if (result != null && !result.handleException(SaveMoneyDetailActivity.this)) {
 				if (result.getData() == null) {
 					return;
 				}
 				zybShareInfo = result.getData();
+				if (platform != null && !isFinishing()) {
+					showShare(platform, true);
+				}
 			}
 		}
 	};
